The view, comment and like counts on a recording arrive as strings. Every screen that wants them as numbers has to write its own parse, each with its own handling of missing or malformed values, and an unguarded parse throws. The model should offer these three counts as ints, with one consistent rule: a missing or unreadable value counts as zero.

The class is a flat Gson target. The header comment says nearly every value arrives as a string, counts and flags included, "so callers parse them". For totalViews, totalComments and likeCount, that pushes the same small job onto every screen that shows a number or does arithmetic with one: a null check, Integer.parseInt, and a NumberFormatException catch. Each copy can choose a different fallback. Any copy that skips the catch crashes on a blank or odd value from the server. The rule belongs in one place, next to the fields whose format makes it necessary.

I will put a single private static parseCount(String) in the model and add three thin accessors on top of it: totalViewsAsInt, totalCommentsAsInt and likeCountAsInt. I leave the fields as they are. Changing their type to int would change what Gson accepts and what every existing reader of those fields gets. Callers such as the player screen read fields like recordingID, title and userName1 directly, and they must keep working untouched. I also leave the string flags (iLike, isPublic, the follow and subscription flags) alone. The lines here do not show which encoding the server uses for true, and guessing one would introduce behaviour rather than consolidate it. The header comment currently says callers parse the counts, so I have to reword it to say the counts now have helpers and only the flags are left to callers.

The parse rule is deliberately simple. Null gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and any NumberFormatException gives 0. For example, a likeCount of " 12 " currently reaches a caller as the raw string " 12 ", and a bare Integer.parseInt on it throws because of the spaces. Under the new rule it gives 12. A totalViews of "1.2K" or "" gives 0 instead of an exception, and so does a value too large for an int such as "99999999999". A negative string such as "-3" comes back as -3. I do not clamp, because the helper only removes duplicated parsing and does not reinterpret the data.

Gson only looks at fields, so adding methods changes nothing about how records parse. The Serializable side needs care. The class declares no serialVersionUID, so the JVM computes one, and adding public methods changes that computed value. Passing a record through a Bundle or Intent extra within one running app is unaffected, since both ends use the same class. A record that an older build serialized to disk would no longer deserialize, so I should check that nothing persists these objects that way. I am keeping parseCount private, which keeps it out of that computation, though the three public accessors still count.

A test should pin down each branch of parseCount through the public accessors: null, a plain number, a padded number, an empty string, a non-numeric string, an overflowing value and a negative value. It should also check that a record parsed with Gson from a JSON object with string counts reports the expected ints, and that the raw string fields still hold exactly what arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds one recording record parsed from JSON by Gson, with each field filled from the key in its
  * @SerializedName annotation, not from the Java field name. Nearly every value arrives as a
- * string, counts and flags included, so callers parse them. Only the two video dimensions and the
- * comment flag are numeric.
+ * string, counts and flags included. The view, comment and like counts can be read as ints through
+ * the accessors at the end of the class; the string flags are still parsed by callers. Only the
+ * two video dimensions and the comment flag are numeric.
  */
 package com.zensatix.models;
 
@@ -102,5 +103,30 @@
     @SerializedName("danceTypeId")
     public      String danceTypeId;
 
+    /**
+     * Parses one of the count fields, which arrive as strings. A missing, blank, non-numeric or
+     * out-of-range value gives 0, so a malformed count reads as zero instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
+    public int totalViewsAsInt() {
+        return parseCount(totalViews);
+    }
+
+    public int totalCommentsAsInt() {
+        return parseCount(totalComments);
+    }
+
+    public int likeCountAsInt() {
+        return parseCount(likeCount);
+    }
 }
